The single-fan search tests can pass without proving what they claim. The refused empty search and the unfilled-WeChat tap are checked only by reading the latest toast, so a matching toast shown earlier, or one shown by the screen itself, would satisfy them. The refused search also never confirms that the empty view is left alone. Its own tap can leave ButterKnife's click debounce pending and swallow the second search tap. The found-fan case never checks that the result area comes back. Each check should pin down the behaviour it names.

Both tests drive the screen with taps and judge the result mostly through `ShadowToast.getTextOfLatestToast()`. That call only returns the text of whichever toast was shown last. In `notFoundShowsEmptyViewAndSearchAgainFindsIndirectFan`, the refused empty search is judged by the latest toast reading "请输入搜索内容". In `unfilledWeChatIsNotCopied`, the tap on `fans_weix_layout` is judged by the latest toast reading "未填写". Neither check proves that the tap produced the toast. If the tap were dropped and the screen had toasted the same text on its own, both assertions would still hold. In the WeChat case the `hasPrimaryClip()` check would then be empty too, because nothing tried to copy anything.

The second weakness is debouncing, which the file already knows about. `open` resets `DebouncingOnClickListener.enabled` because a re-enable post left pending by an earlier test would swallow the first tap. The same thing can happen inside one test. The refused empty search is a ButterKnife-debounced tap, so it probably leaves `enabled` false until its re-enable post runs. The very next line taps the search button again. Unless `click` drains the main looper between taps, which still has to be checked in the shared helper, the second search is dropped. The test would then hang in `waitFor` on the name "桃子", or it would pass only by luck of looper timing. Resetting the flag once in `open` covers the first tap of a test and nothing after it.

Third, the refused search only asserts the toast. It never confirms that the refusal left the screen as it was. A version that toasted and then ran the empty search anyway, flipping `nodataLayout` or `swiperefreshlayout`, would still pass. On the found path the test asserts that `nodataLayout` goes GONE. It never asserts that `swiperefreshlayout`, which the test itself showed as GONE at the start, becomes VISIBLE again. Yet that is where the result, the referrer and the one-item list live.

I will make the fix in the test rather than in shared utilities. I pull the debounce reset out of `open` into a small private helper, `rearmClicks`. Next to it goes `search(info, text)`, which sets `search_value_edt`, re-arms clicks and taps `R.id.seach_fans_btn`. Both searches in the first test go through it, so every search tap starts undebounced, whatever the previous tap left behind. I could instead drain the looper between taps, but that depends on which looper mode and helper behaviour are in force. Resetting the static flag is the mechanism the file already relies on, so it is the more predictable choice. `open` keeps its comment and now calls `rearmClicks()`, so its behaviour is unchanged.

To tie each toast to its tap, I read `ShadowToast.shownToastCount()` before the tap and assert it is exactly one higher afterwards. Then I keep the existing text assertion. Suppose the screen had shown one toast while loading. Then `toastsBefore` is 1, and the refused search must bring the count to 2 with "请输入搜索内容" as the latest text. Under the present lines, a dropped tap with a stale matching toast passes. Under the new lines it fails on the count, 1 against the expected 2. The WeChat tap gets the same before-and-after count around `click(info.fans_weix_layout)`, and the comment there now says the placeholder is toasted exactly once.

After the refused search I also assert that `nodataLayout` is still VISIBLE and `swiperefreshlayout` still GONE. The check is synchronous, so no wait is needed. After the successful search I add `assertEquals(View.VISIBLE, info.swiperefreshlayout.getVisibility())` beside the existing `nodataLayout` GONE check. The referrer and item-count assertions stay as they are.

For edge cases, the count check assumes the refusal shows exactly one toast. That matches the present single text assertion, and a refusal that toasted twice would be worth knowing about. I do not add a re-arm before the WeChat tap. Nothing has been clicked in that test since `open` reset the flag, and the count check alone already exposes a dropped tap there. No new imports are needed. `ShadowToast`, `ReflectionHelpers` and `DebouncingOnClickListener` are already imported, and `shownToastCount` is a static on the same shadow class.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The comment on the found-fan search is updated to explain why it re-arms clicks before tapping again.

@@ -33,11 +33,23 @@
     private FansInfoFragment_v3 open(String keyword) {
         Context context = RuntimeEnvironment.getApplication();
         // a ButterKnife re-enable post left pending by an earlier test would swallow the first tap
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        rearmClicks();
         // The keyword extra is the search the fragment runs as soon as it starts.
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intentFor(context, FansInfoFragment_v3.class).putExtra("keyword", keyword)).setup().get();
         return (FansInfoFragment_v3) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** ButterKnife disables every bound click until its re-enable post runs; a tap made before that post is dropped. */
+    private static void rearmClicks() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Types text into the screen's search box and taps its search button as a fresh, undebounced tap. */
+    private static void search(FansInfoFragment_v3 info, String text) {
+        info.search_value_edt.setText(text);
+        rearmClicks();
+        click(info.getView().findViewById(R.id.seach_fans_btn));
     }
 
     @Test
@@ -47,16 +59,20 @@
         waitFor(() -> info.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, info.swiperefreshlayout.getVisibility());
 
-        // An empty search box is refused by a synchronous check.
-        info.search_value_edt.setText("");
-        click(info.getView().findViewById(R.id.seach_fans_btn));
+        // An empty search box is refused by a synchronous check that toasts once and runs no search.
+        int toastsBefore = ShadowToast.shownToastCount();
+        search(info, "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, info.nodataLayout.getVisibility());
+        assertEquals(View.GONE, info.swiperefreshlayout.getVisibility());
 
-        // A new search from the same screen replaces the empty view with the found fan.
-        info.search_value_edt.setText("13700000001");
-        click(info.getView().findViewById(R.id.seach_fans_btn));
+        // A new search from the same screen replaces the empty view with the found fan. The refused
+        // tap above left a re-enable post pending, so search() re-arms clicks before tapping again.
+        search(info, "13700000001");
         waitFor(() -> "桃子".equals(info.user_name.getText().toString()));
         assertEquals(View.GONE, info.nodataLayout.getVisibility());
+        assertEquals(View.VISIBLE, info.swiperefreshlayout.getVisibility());
         // The found fan's referrer is shown, and the list holds one item.
         assertEquals("阿花", info.myfan_tuijianren_txt.getText().toString());
         assertEquals(1, info.fans_listview.getAdapter().getItemCount());
@@ -68,9 +84,11 @@
         waitFor(() -> "大熊".equals(info.user_name.getText().toString()));
         // An unfilled WeChat field shows the 未填写 placeholder.
         assertEquals("未填写", info.myfans_weixin_txt.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(info.fans_weix_layout);
-        // Tapping it toasts the placeholder instead of copying it; the clipboard stays without a
-        // primary clip.
+        // Tapping it toasts the placeholder exactly once instead of copying it; the clipboard stays
+        // without a primary clip.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(((ClipboardManager) info.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
